Joining a game from the multiplayer menu can hang for a long time when the address typed in points to a machine that never answers, because connecting has no time limit. Callers should be able to bound how long a connection attempt may wait before it counts as a failure.

Today `init` opens the connection with `new Socket(ip, port)`, which connects straight away using the platform's default behaviour. If the host silently drops packets, that call can block until the operating system gives up, which can take a long time. Meanwhile the menu waiting on `init` stays frozen. The method already reports failure as `false` instead of throwing, so a timeout fits naturally into that contract.

I want an `init` variant that also takes a timeout in milliseconds. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), timeout)`. When the timeout expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `false` with no new error handling. The two-argument `init` delegates with a timeout of 0, which `connect` treats as waiting forever. That matches what the single-step constructor does now, so the menu and the tests keep exactly the behaviour they have. I prefer this to changing the default timeout, because a default would change when the current callers get `false`.

One difference needs care. The `Socket(String, int)` constructor closes its own socket when connecting fails, but an explicitly created socket whose `connect` fails stays open. The test keeps calling `init("localhost", port)` in a loop until the server is up, so every failed attempt would leave a file descriptor behind. In the catch I therefore close the socket, ignoring any error from the close itself. As a side effect, a socket that connected but failed while setting up the object streams now also gets closed instead of being left half-open. Port and host validation stay the same: an out-of-range port still throws `IllegalArgumentException` (now from `InetSocketAddress`), and an unknown host still ends in an `IOException` and `false`. A negative timeout makes `connect` throw `IllegalArgumentException`.

For example, `init("10.255.255.1", 4000, 2000)` against an unreachable host now returns `false` after about two seconds. `init("10.255.255.1", 4000)` still waits as long as it does today. A test should check that a short timeout against an unroutable address returns `false` promptly. It should also check that `init("localhost", freePort)` still returns `false` at once, because the connection is refused.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javafx.util.Pair;
@@ -43,13 +44,30 @@
 	 * @return true si la connexion a réussi, false sinon
 	 */
 	public boolean init(String ip, int port) {
+		return init(ip, port, 0);
+	}
+
+	/**
+	 * Permet de se connecter au Server en limitant la duree d'attente
+	 *
+	 * @param ip      L'adresse du Server
+	 * @param port    Le port du Server
+	 * @param timeout Duree maximale d'attente en millisecondes (0 pour attendre indefiniment)
+	 * @return true si la connexion a réussi, false sinon
+	 */
+	public boolean init(String ip, int port, int timeout) {
 		try {
-			socket = new Socket(ip, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), timeout);
 			oos = new ObjectOutputStream(socket.getOutputStream());
 			ois = new ObjectInputStream(socket.getInputStream());
 			ois.setObjectInputFilter(GAME_DATA_FILTER);
 			return true;
 		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
 			return false;
 		}
 	}
